The settings tests check a failed load only as the last thing that happens. Nothing shows that the error goes away when the user signs out, or that the next sign-in loads settings normally. Cover both, so that one failed request cannot silently spoil later sessions.

The failure test replays a single TokenState.Authorized against a backend built with no lambda and expects UserSettingsState.Error. That pins how the error arises but says nothing about how it ends. The header comment says settings clear on Empty and become Error when the backend call fails, yet this test never combines the two. A middleware that treated Error as final, or cleared only settings that had loaded, would still satisfy this assertion.

Two sequences close the gap. With the failing backend, Authorized alone gives Error today, and that assertion stays. Authorized followed by Empty should give UserSettingsState.Empty. For recovery I replay Authorized, Empty, Authorized against a backend that fails on its first call and afterwards returns a DTO with cardId "c2" and onboarding done. The expected result is Initial holding UserSettings("c2", null, null, null, true). The null fields assume that the DTO maps as it does for an ordinary successful sign-in, which is probably the case because nothing else in it is set.

The recovery case has to run as one sequence of token states. Each settingsAfter call probably starts from a new repository, so a failing call followed by a separate successful one would never carry the Error forward and would prove nothing. A local counter in the backend lambda is enough to vary the answer, so the helper needs no extra parameter. Since the first call can only fail, card c2 can come only from a later load. I leave the exact number of calls unasserted, because the state after the sequence is what matters here.

I keep these checks in a separate test, so that a broken recovery is reported apart from a failure that never becomes Error. I leave out two Authorized states in a row, because these lines do not settle whether a repeated state should trigger another load. The header comment lists what settings must do, so it should also state that an Error ends with the sign-out and that the next sign-in loads again.

@@ -3,7 +3,8 @@
  * its repository once the flow ends. A fake auth facade replays fixed states. bindOnScope starts
  * work on the runBlocking scope, and join waits for it to finish, so the state read afterwards
  * comes from the last token state handled. Settings must load on Authorized, clear on Empty and
- * become Error when the backend call fails. User details follow the token the same way, and
+ * become Error when the backend call fails. That Error must end with the sign-out, and the next
+ * sign-in must load again. User details follow the token the same way, and
  * contacts end Empty after a sign-out.
  */
 package com.yandex.pay.base.data
@@ -78,6 +79,23 @@
     }
 
     @Test
+    fun aFailedLoadDoesNotOutlastTheSignOut() {
+        assertEquals(UserSettingsState.Empty, settingsAfter(BackendGetUserSettingsUseCase(), TokenState.Authorized, TokenState.Empty))
+
+        // Only the first call fails, so card c2 can come only from the load of a later sign-in.
+        var calls = 0
+        val backend = BackendGetUserSettingsUseCase {
+            calls++
+            if (calls == 1) Result.failure(RuntimeException("first load fails"))
+            else Result.success(UserSettingsDto(cardId = "c2", isCheckoutOnboarded = true))
+        }
+        assertEquals(
+            UserSettingsState.Initial(UserSettings("c2", null, null, null, true)),
+            settingsAfter(backend, TokenState.Authorized, TokenState.Empty, TokenState.Authorized),
+        )
+    }
+
+    @Test
     fun userDetailsFollowTheTokenAndContactsEmptyOnSignOut() {
         val details = UserDetails()
         val repository = UserDetailsRepositoryImpl()
